The weather loader treats bad stored weather text inconsistently. If the column holds text that is not valid JSON, including whitespace-only text, the old condition is left in place as if nothing were wrong, and listeners are not told about the refresh. Empty data and data that parses as JSON but is not a valid weather response do clear the condition and do notify. If the provider returns a row without the expected column, the read fails outright. Every kind of missing or bad weather data should behave the same way: clear the condition, keep the last good data, and still notify on refresh.

Today the task reads the lowest-rank row and handles its "weather" column in three ways. Text that TextUtils.isEmpty calls empty clears manager.condition. Text that becomes a JSONObject but fails WeatherResponse construction is logged and also clears condition. Both of these then reach the refresh check and call notifyWeatherChanged. Text that new JSONObject rejects takes a different route. The JSONException is thrown from inside the row block and caught by the outer catch next to the cursor's finally. That skips both the clearing of condition and the notification. The existing comment says as much, but the behaviour has no good reason behind it.

The result is that a corrupted or truncated record keeps showing the previous condition as if it were current. The manager is also never told that a refresh finished. A ResponseParseException is arguably a milder problem than broken JSON, yet it is the case that gets handled properly. Whitespace-only text shows the gap clearly: it is not empty to TextUtils.isEmpty, and new JSONObject rejects it, so it takes the silent path.

There is a second gap before parsing starts. The column index comes straight from cursor.getColumnIndex("weather"), which returns -1 when the projection does not yield that column. That can happen if the provider behind WeatherDataProvider.CONTENT_URI returns a different shape. getString(-1) then probably throws an unchecked exception. The finally blocks still close the cursor and end the trace, but the exception leaves run altogether. The condition is untouched and nothing is notified.

I want one rule for the whole row path. A present but unusable value clears condition, leaves weatherData as it was, and still notifies when refresh is set. The only case that skips the notification is a query that yields no row, and a null cursor, which skips everything anyway. I am keeping those two as they are, because the task asks about bad data, not absent data. Clearing the condition when the table is empty would be a separate decision.

To get there I move the two parse steps into one private static helper, parseWeather. It returns null on either failure and logs the JSONException or the ResponseParseException through ErrorLogger.log, just as the current code does. The row handling then has a single null check. Null clears condition. A result stores both currentCondition and weatherData. This lets the outer catch (JSONException e) go away, because nothing in the row block throws it any more. I could instead keep the catch and copy the clearing and the notification into it. That would put the notification in two places, and it would have to run outside the row check to stay ordered correctly. The helper is simpler and keeps the happy path reading top to bottom.

For the column, I read the index first and use null as the value when it is negative. The empty branch then handles it, which fits the meaning: the row exists but carries no usable weather text. For whitespace I test json == null || TextUtils.getTrimmedLength(json) == 0. getTrimmedLength treats whitespace-only text as length zero, so such text clears condition through the empty branch, as null and "" already do. The explicit null check stays because getTrimmedLength would fail on null.

Some examples. With refresh true and the stored text "not json", the current lines leave manager.condition at its old value, log the JSONException, and call no notifyWeatherChanged. The new lines log the same exception inside parseWeather, set condition to null, leave weatherData alone, and call notifyWeatherChanged once. With the text "   ", the current lines again take the JSONException path with no clearing and no notification. The new lines see a trimmed length of 0, clear condition without logging, and notify. A valid response still sets both fields and notifies, exactly as now.

Some comments become wrong and have to change with the code: the header comment, the comment above the empty check, the one in the failure branch, and the one above the refresh check, which currently describes the JSONException skip. The trace and cursor-closing finally blocks stay as they are, so the begin and end calls remain paired on every path. The JSONObject and JSONException imports are still used by the helper.

A test should use a fake provider row and pin down these cases with refresh set: malformed JSON, whitespace-only text, a missing column, and a schema failure. Each should leave condition null, keep a previously set weatherData, and notify exactly once. A valid row should set both fields and notify. An empty cursor should change nothing and not notify.

@@ -1,8 +1,9 @@
 /*
  * Runnable that queries the weather content provider for the single lowest-rank row and parses its
  * "weather" JSON column. The parsed result is stored directly into the manager's condition and
- * weatherData fields. When the task was built with refresh set, it then calls the manager's
- * notifyWeatherChanged. Tracing brackets the whole load.
+ * weatherData fields. Missing, blank, malformed or unparseable data clears condition and leaves
+ * weatherData unchanged. When the task was built with refresh set and a row was found, it then calls
+ * the manager's notifyWeatherChanged. Tracing brackets the whole load.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -32,37 +33,31 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToNext()) {
-                        String json = cursor.getString(cursor.getColumnIndex("weather"));
-                        // TextUtils.isEmpty covers both null and "". Empty data clears condition
-                        // but leaves weatherData unchanged.
-                        if (TextUtils.isEmpty(json)) {
+                        // A row without the requested column is treated like an empty value
+                        // instead of letting getString fail on index -1.
+                        int column = cursor.getColumnIndex("weather");
+                        String json = column < 0 ? null : cursor.getString(column);
+                        // Whitespace-only text counts as empty, like null and "". Empty data
+                        // clears condition but leaves weatherData unchanged.
+                        if (json == null || TextUtils.getTrimmedLength(json) == 0) {
                             manager.condition = null;
                         } else {
-                            JSONObject object = new JSONObject(json);
-                            WeatherResponse weatherData;
-                            try {
-                                weatherData = new WeatherResponse(object);
-                            } catch (WeatherResponse.ResponseParseException e) {
-                                // A parse failure is logged and clears condition, while
-                                // weatherData keeps its previous value.
+                            WeatherResponse weatherData = parseWeather(json);
+                            if (weatherData == null) {
+                                // Malformed JSON and parse failures are logged and clear
+                                // condition, while weatherData keeps its previous value.
                                 manager.condition = null;
-                                ErrorLogger.log(e);
-                                weatherData = null;
-                            }
-                            if (weatherData != null) {
+                            } else {
                                 manager.condition = weatherData.currentCondition;
                                 manager.weatherData = weatherData;
                             }
                         }
-                        // The notification fires for empty or unparseable data too. It is skipped
-                        // when no row exists, and when the text is not valid JSON, because the
-                        // JSONException jumps past it.
+                        // The notification fires for empty, malformed or unparseable data too.
+                        // It is skipped only when no row exists.
                         if (refresh) {
                             manager.notifyWeatherChanged();
                         }
                     }
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
                 } finally {
                     // Once a cursor is obtained, it is closed on every path, including exceptions.
                     cursor.close();
@@ -75,6 +70,26 @@
         }
     }
 
+    /**
+     * Parses the stored weather text. Returns null when the text is not valid JSON or does not
+     * describe a weather response; both failures are logged.
+     */
+    private static WeatherResponse parseWeather(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+        try {
+            return new WeatherResponse(object);
+        } catch (WeatherResponse.ResponseParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     WeatherLoadTask(WeatherClockManager manager, Context context, boolean refresh) {
         this.manager = manager;
         this.context = context;
